The lottery list is read once when the screen's view model is created and then never changes. A lottery that is published, edited or switched off in Firestore while the app is open stays missing, outdated or wrongly listed until someone triggers a retry or the view model is recreated. The list should follow the collection: once it has loaded, changes to active lotteries should show up by themselves, without going back through the loading state. Retrying should start afresh and replace the earlier load rather than run beside it. Error messages and the unordered fallback stay as they are.

The load is one-shot today. loadLotteries launches a coroutine, sets Loading, calls get() on the ordered query, awaits the result, and then writes Success, Empty or Error. After that the coroutine is finished and nothing in it looks at Firestore again. The only other route into it is retry(), which MainActivity wires to its onRetry callback, so a list that has loaded successfully simply ages.

A concrete case shows it. Suppose the collection holds three documents with isActive true when the view model is created. The present lines end in Success with three lotteries. A fourth is then published and one of the first three is switched off. The state still holds the original three, including the one that no longer qualifies. With a listener on the same query, the fourth arrives as a new snapshot and the state becomes Success with four, and switching one off produces another snapshot and Success with three. If every lottery is switched off in turn, the last snapshot has no documents and the state becomes Empty.

Firestore offers exactly this through addSnapshotListener on a Query, which hands over the full current result each time it changes. I prefer that to polling get() on a timer. Polling needs an invented interval, reads every document again on each tick, and still shows stale data in between. It also needs a decision on what a failed tick means, whereas a listener has a clear rule: an error ends it.

The listener is callback based and the rest of the class works with coroutines, so I wrap it in a small helper, snapshotsOf, that turns a Query into a Flow of QuerySnapshot with callbackFlow. An error from the listener closes the flow with that same exception, so the existing branches on FirebaseFirestoreException codes keep working. awaitClose removes the registration when collection stops, whether from an error, a retry or the view model being cleared. Without that, every retry would leave a listener behind.

I conflate that flow. Each snapshot carries the whole result and not a delta, so if two arrive before the first is handled, only the later one matters. Dropping the intermediate one loses nothing the screen would keep, and the sending side never has to worry about a full buffer.

The ordered query with its fallback has to survive. At present a FAILED_PRECONDITION from the ordered get() leads to a second get() without orderBy, and any other code is rethrown. With flows this becomes a catch operator directly after the ordered source: on that code it logs the same warning and continues with the snapshots of the unordered query, and everything else is thrown on. The fallback is therefore live too. If only the first query were followed, a project where the ordered query is rejected would get no updates at all. Results on that path still come in no guaranteed order, as now, and I leave that alone.

For the overall shape I use a chain of onStart, catch, onEach and catch ended by launchIn on viewModelScope, in place of a try block around a collect call. Parsing and the choice between Empty and Success become the body of onEach and run once per snapshot. Loading moves to onStart, so it is set once per run. That is what I want: an update after the first result goes straight from one Success to the next, with no flash of a progress indicator.

Cancellation is the other reason for the operators. The present handler is catch (e: Exception), which also takes a CancellationException thrown out of await() and writes it into the state as an Error. That hardly matters while the only cancellation comes from the view model being cleared. Once a retry cancels the run before it, a cancelled run could overwrite the fresh Loading with a bogus error. The catch operator does not intercept the cancellation of the coroutine it runs in, so the old run ends silently.

Replacing the previous run is now necessary, not just tidy. Today each call launches its own coroutine, so two quick retries run two queries and whichever finishes last decides the state. That is harmless enough when both finish. With listeners neither finishes, and two retries would leave three of them writing to the same state for as long as the view model lives. So I keep the Job in loadJob and cancel it at the top of loadLotteries. The property has to be declared above the init block, because init already calls loadLotteries, and an initialiser placed further down would set the field back to null and lose track of the first run.

Error handling keeps its two levels. The first handler passes on anything that is not a FirebaseFirestoreException and otherwise maps the code as before, so PERMISSION_DENIED still gives "Permission denied. Please check Firestore security rules." The second takes the remaining exceptions and uses their message or "Unknown error occurred". Since the operator hands over any Throwable while the old clause took only Exception, I rethrow whatever is not an Exception, so that fatal errors are not swallowed.

One consequence deserves stating: an Error can now follow a Success. If the security rules change while the screen is open, the listener fails with PERMISSION_DENIED and the list gives way to the error message. Under the present lines the old list would stay. I think showing the error is right, because a failed listener delivers nothing more and a silently frozen list is the very thing being fixed. Retry then opens a new listener.

The first snapshot may also come from the local cache, with the server's version following shortly after. That can mean a brief older list before the current one, which I accept, since the second snapshot corrects it without any action from the user. The listener also stays open for as long as the view model lives, even when nothing collects uiState. Tying it to active collectors would be possible, but the state is written by hand here and two parts of the app take this view model, so I keep the lifetime simple.

For callers nothing changes in shape. uiState remains a StateFlow of LotteryUiState, and retry() keeps its signature. LotteryDetailRouteContent receives the same view model, and if it reads the list it will probably now see updates while it is open; whether it copes with its lottery disappearing from the list still has to be checked.

Tests should pin the sequence of states with a controllable Firestore, probably the emulator. Two matching documents should give Loading and then Success with two, and adding a third should give Success with three and no Loading in between. Switching off all of them should give Empty. A FAILED_PRECONDITION on the ordered query should still yield a list that reacts to later changes. Calling retry() twice should leave a single active listener and no Error caused by the cancelled runs, and clearing the view model should remove the listener that is left.

@@ -1,8 +1,8 @@
 /*
  * Loads active lotteries from the Firestore "lotteries" collection and shows them to the UI as a
  * single observable state. Loading starts when the view model is created, and retry() runs it
- * again. Each run sets the state to Loading, queries the documents, turns them into Lottery
- * objects and then sets exactly one of three states. Those states are Success with a non-empty
+ * again. Each run sets the state to Loading, listens to the query and, for every snapshot or
+ * error, sets exactly one of three states. Those states are Success with a non-empty
  * list, Empty, or Error with a message.
  */
 package com.fenlalix.yatutarsa.ui.viewmodel
@@ -14,11 +14,20 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LotteryViewModel : ViewModel() {
     private val firestore = FirebaseFirestore.getInstance()
@@ -32,6 +41,11 @@
     val uiState: StateFlow<LotteryUiState> = _uiState.asStateFlow()
 
     /**
+     * The run that currently feeds the state. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first load starts on construction, so callers never need to trigger it.
      */
     init {
@@ -39,40 +53,32 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. Each call
-     * launches its own coroutine.
+     * Runs in viewModelScope, so the listener is removed when the view model is cleared. Each call
+     * cancels the previous run first, so only one run writes to the state at a time.
      */
     private fun loadLotteries() {
-        viewModelScope.launch {
-            try {
+        loadJob?.cancel()
+        val activeLotteries = firestore.collection("lotteries").whereEqualTo("isActive", true)
+        // Follow ONLY lotteries where isActive = true, ordered by createdAt DESC (newest first)
+        loadJob = snapshotsOf(activeLotteries.orderBy("createdAt", Query.Direction.DESCENDING))
+            .onStart {
                 // Resetting to Loading lets a retry after an Error show progress again.
                 _uiState.value = LotteryUiState.Loading
                 Log.d(TAG, "Loading active lotteries from 'lotteries' collection...")
-                
-                // Try with orderBy first, fall back to an unordered query on FAILED_PRECONDITION
-                val result = try {
-                    // Load ONLY lotteries where isActive = true, ordered by createdAt DESC (newest first)
-                    firestore.collection("lotteries")
-                        .whereEqualTo("isActive", true)
-                        .orderBy("createdAt", Query.Direction.DESCENDING)
-                        .get()
-                        .await()
-                } catch (e: FirebaseFirestoreException) {
-                    // If the ordered query is rejected, try without orderBy
-                    if (e.code == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
-                        // Only FAILED_PRECONDITION leads to the fallback, which reissues the same
-                        // isActive filter without orderBy, so results then come back in no
-                        // guaranteed order. Any other code is rethrown to the outer handler.
-                        Log.w(TAG, "OrderBy failed, trying without ordering: ${e.message}")
-                        firestore.collection("lotteries")
-                            .whereEqualTo("isActive", true)
-                            .get()
-                            .await()
-                    } else {
-                        throw e
-                    }
+            }
+            .catch { e ->
+                // Only FAILED_PRECONDITION leads to the fallback, which follows the same isActive
+                // filter without orderBy, so results then come back in no guaranteed order. Any
+                // other failure is rethrown to the handlers below.
+                if (e !is FirebaseFirestoreException ||
+                    e.code != FirebaseFirestoreException.Code.FAILED_PRECONDITION
+                ) {
+                    throw e
                 }
-                
+                Log.w(TAG, "OrderBy failed, trying without ordering: ${e.message}")
+                emitAll(snapshotsOf(activeLotteries))
+            }
+            .onEach { result ->
                 Log.d(TAG, "Received ${result.documents.size} active lottery documents")
                 
                 // A document that throws while being built is logged and dropped instead of
@@ -112,7 +118,9 @@
                     _uiState.value = LotteryUiState.Success(lotteries)
                     Log.d(TAG, "Showing ${lotteries.size} lotteries")
                 }
-            } catch (e: FirebaseFirestoreException) {
+            }
+            .catch { e ->
+                if (e !is FirebaseFirestoreException) throw e
                 // The three listed codes map to fixed messages; any other code shows the
                 // exception's own message.
                 val errorMessage = when (e.code) {
@@ -126,18 +134,36 @@
                 }
                 Log.e(TAG, "Firestore error: ${e.code} - ${e.message}", e)
                 _uiState.value = LotteryUiState.Error(errorMessage)
-            } catch (e: Exception) {
+            }
+            .catch { e ->
+                if (e !is Exception) throw e
                 // Any non-Firestore failure uses its message, or a generic text when the message
                 // is null.
                 val errorMessage = e.message ?: "Unknown error occurred"
                 Log.e(TAG, "Error loading lotteries: $errorMessage", e)
                 _uiState.value = LotteryUiState.Error(errorMessage)
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Repeats the whole load, including the ordered attempt and its fallback.
+     * Emits the full result of the query now and after every change. A listener error ends the
+     * flow with that exception, and the listener is removed once collection stops. Only the newest
+     * snapshot matters, so older ones still waiting are dropped.
+     */
+    private fun snapshotsOf(query: Query): Flow<QuerySnapshot> = callbackFlow<QuerySnapshot> {
+        val registration = query.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    /**
+     * Replaces the current run with a new one, including the ordered attempt and its fallback.
      */
     fun retry() {
         loadLotteries()
